The audio duration of an activity tip is only available as the raw text from the JSON, so every screen that wants the length of a tip in seconds or milliseconds, or wants to show it in a tidy form, has to parse that text itself and decide on its own what to do with odd values. The tip should offer its audio duration as a length of time in whole seconds and in milliseconds, plus a normalised display string. Missing or malformed text should give null rather than throw. The stored text and the JSON format must stay exactly as they are.

Today `duration()` maps the `audio_duration` JSON property onto a nullable String. Its own comment says it is held as text and passed on unparsed, not converted to a number or a duration. So the tip knows how long its audio is, but only as characters. Anything that needs a number, such as a progress bar, a seek limit or a label like "5:30", has to split and parse that string at the call site. Parsing rules that live with callers tend to drift apart: one accepts "90:00", another rejects it, a third throws on "5:".

The tip already derives values from its own fields. `isMeditation()` reads the categories and `benefits()` gathers the promo items. Reading the duration text as time belongs in the same place, next to the field it comes from. It should sit beside `duration()`, not replace it.

The stored value stays exactly as it is. The getter keeps its `@JsonProperty(value = "audio_duration")` and its String type. The builder setter keeps its name and parameter. Whatever a server sends is still what `duration()` returns. Changing the property's type to a number or a duration would break the JSON mapping and every caller that reads the string, so I add derived accessors instead. They are plain public methods with no `get` or `is` prefix, so Jackson's default getter detection does not pick them up. AutoValue only treats abstract methods as properties, so they do not become fields of the generated class, its builder, or its equality either.

I add three accessors. `durationSeconds()` is the core: a nullable Integer of whole seconds. `durationMillis()` is the same length as a nullable Long in milliseconds, built with `TimeUnit.SECONDS.toMillis`, because media players usually take positions in milliseconds. `formattedDuration()` gives a normalised display string. It uses "m:ss" below an hour and "h:mm:ss" from an hour on, formatted with `Locale.US` so digits never come out in another script. All three return null whenever the text cannot be read, the same way the other nullable fields already read as null.

For the accepted forms I take what colon-separated clock text looks like: "ss", "mm:ss" or "hh:mm:ss". Surrounding whitespace is trimmed first. The text is split on ":" with a limit of -1. Without that limit, Java drops trailing empty strings, and "5:" would quietly read as five seconds instead of being rejected. More than three parts gives null. Every part after the first must be below sixty. The first part may be any size, so "90:00" is ninety minutes. A bare number is read as seconds, since a single clock field is the seconds field. That choice is debatable, and a test should pin it down.

Each part must be one to nine ASCII digits. I check the characters by hand instead of using `Character.isDigit` or `Long.parseLong`, because both of those accept non-ASCII digits. `parseLong` also accepts a leading sign, and "-5:00" must not read as a negative length. A part that is empty, too long, or holds anything else gives -1 from the private helper, and that becomes null. Inner spaces such as "1 : 30" are therefore rejected. I keep that strict rather than guess.

Overflow needs care. Nine digits at most keeps each part below a billion, so it fits in a long. The running total is kept in a long and checked against `Integer.MAX_VALUE` after each step. Since the total never exceeds that bound before being multiplied by sixty, the multiplication cannot overflow a long. A text like "999999999:00:00" therefore gives null instead of a wrapped or negative number.

The sixty and the separator become private static constants, together with the maximum part count and seconds per hour. They are compile-time constants and private, so they add no static initialiser. They keep the parsing and the formatting in agreement about what a minute and an hour are.

Here are some values under the present lines. A tip whose JSON has "audio_duration": "05:30" yields "05:30" from `duration()` and nothing else. Under the new lines, `duration()` still yields "05:30", `durationSeconds()` gives 330, `durationMillis()` gives 330000, and `formattedDuration()` gives "5:30". For "1:05:30", the seconds are 3600 + 300 + 30 = 3930 and the display is "1:05:30". "90:00" gives 5400 seconds and displays as "1:30:00". " 12 " trims to "12", giving 12 seconds and "0:12". "5:75", "5:", "-5:00", "1:2:3:4", "abc" and a blank string all give null from all three accessors. A missing property gives null, just as `duration()` does.

Several comments have to follow. The class header says two methods add derived values, which stops being true, so it should name the new accessors. The comment on `duration()` says the text is passed on unparsed and not converted to a duration. That has to become a statement that the stored text is kept as given, while the new accessors read it as time without changing it. The builder's duration setter gains a short comment too, so whoever builds a tip in code knows which forms the accessors will understand.

Two imports are needed: `java.util.Locale` for the formatting and `java.util.concurrent.TimeUnit` for the millisecond conversion. Both are standard library.

Callers keep working unchanged. `benefits()`, `isMeditation()` and every getter and setter behave as before. Code that reads `audio()`, `benefit1()` or `benefit2()` sees no difference. Callers that currently parse `duration()` themselves can move over at their own pace. Those call sites still have to be checked and changed separately.

The accessors recompute from the stored string on each call. The string is immutable and the work is a handful of character checks, so keeping a parsed copy is not worth a second field. A second field would also have to be kept out of the AutoValue properties.

Tests should pin down the accepted forms: "12", "05:30", "1:05:30", "90:00" and whitespace around them. They should cover the rejected forms: empty, blank, "5:", ":30", "5:60", "1:2:3:4", signs, inner spaces, letters and non-ASCII digits. They should also include the overflow case, and check that a null `duration()` gives null everywhere. For formatting, they should check both sides of the one-hour boundary, "59:59" giving "59:59" and "60:00" giving "1:00:00". Finally, a round trip through Jackson should show that the JSON read and written for a tip is unchanged, and that no duration-derived property appears in it.

@@ -2,9 +2,10 @@
  * An immutable AutoValue description of one activity tip, which Jackson fills from JSON through
  * its Builder; each setter carries the same JSON name as its getter. id is the only required
  * property, and every other field may be absent and reads as null. These nullable fields cover
- * media, texts, labels, template ids and the dialog model. Two methods add derived values:
- * isMeditation looks through the categories, and benefits gathers the three promo items into a
- * list.
+ * media, texts, labels, template ids and the dialog model. Several methods add derived values:
+ * isMeditation looks through the categories, benefits gathers the three promo items into a
+ * list, and durationSeconds, durationMillis and formattedDuration read the audio duration text
+ * as a length of time.
  */
 package com.zenvilor.common.entities;
 
@@ -16,6 +17,8 @@
 import com.zenvilor.labs.model.DialogActivityModel;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_ActivityTip.Builder.class)
@@ -27,6 +30,16 @@
         return new AutoValue_ActivityTip.Builder();
     }
 
+    /** Separates hours, minutes and seconds in the duration text, as in "1:05:30". */
+    private static final String DURATION_SEPARATOR = ":";
+
+    /** Most parts the duration text may have: hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * The only required property: build throws IllegalStateException if it was never set, and its
      * setter rejects null.
@@ -43,7 +56,8 @@
     public abstract ActivityTipVideo video();
 
     /**
-     * Held as text and passed on unparsed, not converted to a number or a duration.
+     * Held as text exactly as the JSON gives it; durationSeconds(), durationMillis() and
+     * formattedDuration() read it as a length of time without changing the stored value.
      */
     @JsonProperty(value = "audio_duration")
     @Nullable
@@ -178,6 +192,75 @@
         return Arrays.asList(benefit1(), benefit2(), benefit3());
     }
 
+    /**
+     * The length of the audio in whole seconds, read from duration(). The text may be "ss",
+     * "mm:ss" or "hh:mm:ss"; surrounding whitespace is ignored. Every part after the first must
+     * be below 60, while the first part may be any size, so "90:00" reads as 5400 seconds.
+     * Returns null when duration() is null, blank, too large or not in one of these forms.
+     */
+    @Nullable
+    public Integer durationSeconds() {
+        String text = duration();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty()) return null;
+        // The -1 limit keeps trailing empty parts, so "5:" is rejected instead of read as "5".
+        String[] parts = text.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) return null;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0) return null;
+            if (i > 0 && value >= SECONDS_PER_MINUTE) return null;
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The same length as durationSeconds() in milliseconds, for players that take positions in
+     * milliseconds; null whenever durationSeconds() is null.
+     */
+    @Nullable
+    public Long durationMillis() {
+        Integer seconds = durationSeconds();
+        return seconds == null ? null : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The duration in a normalised form for display: "m:ss" below an hour and "h:mm:ss" from an
+     * hour on, so "05:30" gives "5:30" and "90:00" gives "1:30:00". Null whenever
+     * durationSeconds() is null.
+     */
+    @Nullable
+    public String formattedDuration() {
+        Integer seconds = durationSeconds();
+        if (seconds == null) return null;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads one part of the duration text as a non-negative number, or gives -1 when the part is
+     * empty, longer than nine characters or holds anything but the ASCII digits 0 to 9.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) return -1;
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonProperty("id")
@@ -189,6 +272,10 @@
         @JsonProperty("video")
         public abstract Builder video(ActivityTipVideo video);
 
+        /**
+         * Stored as given; durationSeconds() understands "ss", "mm:ss" and "hh:mm:ss" and reads
+         * anything else as null.
+         */
         @JsonProperty("audio_duration")
         public abstract Builder duration(String duration);
 
